The article-count test starts a stub server in a local variable and only stops it on its last lines. If any earlier assertion fails, such as the stored timestamp check or the first count check, the stop call never runs and the server keeps running for the rest of the test run. tearDown only clears the API property, so the cleanup it promises does not happen. The test should release its stub server whether it passes or fails, so that one failure cannot leave a stray server behind and confuse later tests.

The article-count test builds an AccountServer in a local variable named server. It starts it and puts its base URL into the slib.api.url property. It then runs several assertions: the stored discovery timestamp, then a call to check that expects 1. Only after those does it call server.stop() and assert that a second check gives -1. tearDown is declared with @After. It restores the default locale and clears slib.api.url. It knows nothing about the server, because the server lives only inside the test method.

The weakness is ordering. A JUnit assertion failure is an exception, and it leaves the test method at once. Suppose SDiscovery miscounts and check returns 0. Then assertEquals(1, check(ac)) throws, and server.stop() is never reached. The same holds if getDiscoveryLastTimestamp returns 1550000000 because setTimestamp stopped ignoring older values. It also holds if the "no answer" assertion inside check fires after five seconds. In each case the stub server stays started for the rest of the JVM that Robolectric runs the tests in. tearDown then clears the property. That hides the server's address, but the server itself is still running. The header comment claims that tearDown keeps later tests from reaching a stopped server. Nothing in it covers a started server that was never stopped.

Take the two example inputs. With a correct SDiscovery, the first check gives 1. The test reaches server.stop(), the second check gives -1, and everything is released, both today and after the fix. With a SDiscovery that miscounts and returns 2, the present lines fail at the first check and skip the stop call, so the server stays up. Under the new lines the test fails in the same place with the same message. Afterwards tearDown sees the server still recorded and stops it, and only then clears the property.

The natural fix follows the pattern tearDown already uses for the locale. State that has to be undone goes into a field, and the @After method undoes it. mLocale is already captured as a field for exactly this reason. I keep the running server in a field, mServer. A small startServer helper creates it, starts it and sets the property. A stopServer helper stops it at most once. The test calls these helpers in place of its inline lines, and tearDown calls stopServer as well. I considered wrapping the test body in try/finally. That works for one test, but it would repeat the cleanup in every future test that needs the server. It would also leave tearDown's comment about the property only half true. The field approach puts all teardown in one place.

Stopping twice has to be safe. On the success path the test itself stops the server in the middle of the method, because the -1 case depends on the server being gone while the property still points at it. tearDown then runs again. I do not know whether AccountServer tolerates a second stop, so I do not rely on it. stopServer copies mServer to a local, sets the field to null first, and stops only if the local was non-null. After the test's own call, the tearDown call does nothing. This also means that if stop throws, the field is already cleared and a second attempt will not repeat the failure.

In startServer, mServer is assigned only after start() returns. If start fails, the exception propagates as it does today, and tearDown does not try to stop a server that never came up. Only a server that started successfully can leak, so that is the only case the field needs to cover. The property is set after the assignment, which keeps the same order as now: construct, start, then publish the URL.

tearDown has to keep its existing duties even if stopping fails. I restore the locale first, as now. I stop the server inside a try, and clear slib.api.url in the finally block, so a throwing stop cannot leave the property pointing at a dead address for the next test. tearDown and both helpers declare throws Exception. That is allowed whatever AccountServer's methods actually throw, and it matches the test method, which already declares throws Exception around the same calls.

The test body keeps every assertion and its order. It asserts 1650000000 after the two setTimestamp calls, expects 1 from the first check, stops the server, then expects -1. The articles comment moves to the startServer call so the expected timestamps stay next to where the server appears. The comment after the stop, "With the server stopped the request fails", stays true, because stopServer still stops it before the second check and the property still names its address at that point.

The locale test does not touch the server, so nothing changes there. For it, mServer is null when tearDown runs, and stopServer returns without doing anything. The header comment needs updating. It says that a stub server provides three timestamps, and that tearDown restores the locale and clears the property. I extend it to say that the server is held so tearDown can stop it, and that later tests will not find a leftover server still running. That keeps the description of tearDown accurate.

Nothing outside the test class depends on this code. The helpers are private, the public nested Caller activity stays as it is, and no check is removed or loosened. What the change guarantees is that any failure before the mid-test stop still ends with the server stopped and the property cleared. A passing run behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests SDiscovery's count of new articles and its locale check. The check() helper starts
  * SDiscovery.check against the API address taken from the slib.api.url property. It then polls the
- * main looper until the handler answers. A stub server provides three article timestamps. tearDown
- * restores the default locale and clears the property, so later tests neither inherit a changed
- * locale nor reach a stopped server.
+ * main looper until the handler answers. A stub server provides three article timestamps; it is
+ * held in a field so that tearDown can stop it when a test fails before stopping it itself.
+ * tearDown also restores the default locale and clears the property, so later tests neither
+ * inherit a changed locale, nor reach a stopped server, nor find a leftover one still running.
  */
 package com.velsadex.slib.content;
 
@@ -32,11 +33,36 @@
     }
 
     private final Locale mLocale = Locale.getDefault();
+    // The stub server of the running test, or null when none is running.
+    private AccountServer mServer;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Locale.setDefault(mLocale);
-        System.clearProperty("slib.api.url");
+        try {
+            stopServer();
+        } finally {
+            System.clearProperty("slib.api.url");
+        }
+    }
+
+    // Starts the stub server and points slib.api.url at it. The server is kept in mServer so that
+    // tearDown can stop it even when an assertion fails before the test stops it itself.
+    private void startServer() throws Exception {
+        AccountServer server = new AccountServer();
+        server.start();
+        mServer = server;
+        System.setProperty("slib.api.url", server.getBaseUrl());
+    }
+
+    // Stops the stub server at most once: a second call, such as the one from tearDown after the
+    // test has already stopped it, does nothing.
+    private void stopServer() throws Exception {
+        AccountServer server = mServer;
+        mServer = null;
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static int check(SActivityBase ac) throws InterruptedException {
@@ -61,9 +87,7 @@
 
     @Test
     public void checkCountsArticlesAfterTheTimestampAndFailsWithoutServer() throws Exception {
-        AccountServer server = new AccountServer(); // articles at 1500000000, 1600000000, 1700000000
-        server.start();
-        System.setProperty("slib.api.url", server.getBaseUrl());
+        startServer(); // articles at 1500000000, 1600000000, 1700000000
         Caller ac = Robolectric.buildActivity(Caller.class).setup().get();
 
         SDiscovery.setTimestamp(1650000000);
@@ -74,7 +98,7 @@
         // is 1.
         assertEquals(1, check(ac));
 
-        server.stop();
+        stopServer();
         // With the server stopped the request fails, and the handler is expected to receive -1.
         assertEquals(-1, check(ac));
     }
